The stop detection after a finger lifts always samples the scroll position every 25 ms, so the stop is reported roughly 100 ms after the view comes to rest. A ruler that wants a snappier or calmer snap cannot tune this. Callers should be able to choose the sampling interval, with today's timing kept as the default.

Today `onTouchEvent` posts `scrollChecker` on ACTION_UP, and the runnable reposts itself with a hard-wired `handler.postDelayed(this, 25)`. Matching samples raise `stillCount`. The stop fires on the match found when it is already 3, so after the first sample four unchanged polls are needed. The delay between the view settling and `onScrollStopped` is therefore fixed at about four times 25 ms. The ruler view that uses this widget probably snaps to a tick on stop, so that delay is what the user feels, and nothing lets it be adjusted.

I will replace the literal with an instance field that defaults to a named constant of 25, and add a public setter that takes milliseconds. The obvious alternative is to make the still count configurable too. The count and the interval multiply into the same perceived delay, though, and one knob is easier to reason about. The interval also controls how fine-grained the sampling is. The count stays at its current threshold of 3.

Edge cases: a zero or negative interval would make `postDelayed` run the checker back to back on every looper pass, and with a slow fling it could report a stop between frames. So the setter clamps to at least 1 ms. Changing the interval while a check is pending is harmless, because the next repost simply reads the new value. The existing `removeCallbacks` before `postDelayed` still keeps at most one check queued. The class header says polling happens "every 25 ms", and the runnable's comment speaks of about 100 ms. Both become defaults only, so I reword them. Callers that never call the setter get exactly the old timing. A test should check that the runnable is reposted with the configured delay, that the default stays 25, and that 0 or -5 becomes 1.

Example: with no setter call, a release on a still view reports the stop after four 25 ms polls, about 100 ms, as now. After `setScrollCheckInterval(50)`, the same release reports after four 50 ms polls, about 200 ms. After `setScrollCheckInterval(0)`, the interval is 1 ms and the stop comes after about 4 ms.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView that forwards every scroll change to a listener and also reports when
- * scrolling has stopped after the finger lifts. On release it polls scrollX every 25 ms through a
+ * scrolling has stopped after the finger lifts. On release it polls scrollX (every 25 ms by
+ * default, see setScrollCheckInterval) through a
  * Handler, and when the position stops changing it calls onScrollStopped with that position. A new
  * move cancels the polling.
  */
@@ -20,6 +21,10 @@
 	private OnScrollChangeListener scrollListener;
 	/** 上一个位置 */
 	private int lastScrollX = -9999999;
+	/** 默认检查间隔(毫秒) */
+	private static final int DEFAULT_CHECK_INTERVAL = 25;
+	/** 检查间隔(毫秒) */
+	private int checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	/**
 	 * Constructor
@@ -48,6 +53,16 @@
 	public void setOnScrollChangeListener(OnScrollChangeListener listener)
 	{
 		this.scrollListener = listener;
+	}
+	
+	/**
+	 * Set how often scrollX is sampled after release, in milliseconds. Values below 1 are
+	 * treated as 1. The stop is reported after four unchanged samples, so the delay at rest is
+	 * about four times this interval.
+	 */
+	public void setScrollCheckInterval(int intervalMs)
+	{
+		this.checkInterval = Math.max(1, intervalMs);
 	}
 	
 	/**
@@ -105,7 +120,7 @@
 	{
 		// Matching samples raise stillCount, and the stop fires on the match found when it is
 		// already 3. After the first sample, four unchanged polls are needed, which is about 100
-		// ms at rest. The count is then reset for the next release.
+		// ms at rest with the default 25 ms interval. The count is then reset for the next release.
 		private int stillCount = 0;
 		
 		@Override
@@ -128,7 +143,7 @@
 			lastScrollX = getScrollX();
 			// Removing before reposting keeps at most one check pending.
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, 25);
+			handler.postDelayed(this, checkInterval);
 		}
 	};
 }
